When the network comes back, the chat service always waits a fixed 3 seconds before asking for connect info again, and nothing can stop that automatic reconnect short of stopping the whole service. Code that starts the service should be able to choose the delay with a long "reconnectDelay" extra in milliseconds, and switch the network-triggered reconnect off or back on with a boolean "autoReconnect" extra. A start intent without these extras must behave exactly as today, including forced starts and the login check. Settings given by an earlier start should survive later plain starts.

Today `update` reacts to every `NetworkObservable.NetConnectStatus` other than `DISCONNECTED` the same way. It removes any pending `connectRunnable` and posts it again with a literal 3000 ms delay. Nothing a caller controls reaches that path. The only knob on a start intent is the "force" extra in `onStartCommand`, and that only decides whether connect info is requested right away. So a caller that wants a longer settle time on flaky networks, or wants no reconnect on network change at all for a while, has no option short of `stopService`, and that tears down the whole connection.

The start intent is the natural channel for this. The service is never bound (`onBind` returns null), and it is started from the login manager with an `Intent` built for `ChatService`. Extras on that intent are already how "force" gets in. Adding two more keys, "reconnectDelay" as a long and "autoReconnect" as a boolean, fits what the class already does. It needs no new API surface beyond two public key constants, which the callers can use instead of repeating the strings.

The state lives in two instance fields, `reconnectDelayMs` starting at a private default of 3000 and `autoReconnect` starting at true. With no extras the behaviour is therefore the current one. I keep them per instance rather than static like `psStatus`. A new service instance after `onDestroy` starts from the defaults, which matches how `chatServerConnect` is rebuilt in `onCreate`.

Reading the extras goes into a small private method called at the top of the existing `if (intent != null && chatServerConnect != null)` block, before the "force" check. That guard already covers the two cases where nothing should happen. A null intent on a system restart has nothing to read. A null `chatServerConnect` means `onCreate` found no login, called `stopSelf` and never registered as an observer, so a setting would have no effect anyway. Reading before the force branch means a forced start can carry new settings in the same intent.

I use `hasExtra` for both keys so a missing extra leaves the current value alone instead of resetting it. Otherwise the plain start the login manager sends would silently undo a delay or an opt-out that another caller set earlier. One consequence is that `getLongExtra` returns its default when the value was stored as an int, so a caller that puts an int keeps the old delay. The constant's comment says the value is a long in milliseconds. A negative delay is ignored rather than clamped, because it is most likely a caller mistake, and keeping the previous value is the least surprising result. Zero is accepted and simply posts the runnable for the next loop pass.

When "autoReconnect" is set to false, the method also calls `mHandler.removeCallbacks(connectRunnable)`. Without that, a network event that arrived just before the opt-out would still fire its request up to one delay later, which contradicts the setting. I do not reschedule a pending runnable when only the delay changes. The next network event reposts it with the new value anyway, and rescheduling would need the time the old one was posted.

In `update` the condition gains `autoReconnect &&` in front of the `DISCONNECTED` check, and `postDelayed` takes `reconnectDelayMs` instead of 3000. The removal of the pending runnable stays inside the branch. So with auto reconnect off, a network event neither cancels nor posts anything. Any pending runnable was already cleared when the flag was turned off.

Two comments go stale and need mending. The class header says network changes "schedule a reconnect 3 seconds later", and the inline example in `update` says the single request fires "3000 ms after the second event". Both now hold only for the default delay. I reword the header and qualify the example. The forced-start and login behaviour of `onStartCommand` stays the same, and so do `onDestroy`'s cleanup and `getPsStatus`.

As an example, take a start intent with "reconnectDelay" = 10000L, followed by a `CONNECTED` event. Under the present lines the extra is ignored and `requestConnectInfo` runs 3000 ms after the event. Under the new lines it runs 10000 ms after it. As a second example, take "autoReconnect" = false sent 1 second after a `CONNECTED` event. Today the request still fires at 3000 ms. With the change the pending runnable is removed at once, and later non-`DISCONNECTED` events schedule nothing. A later start with "autoReconnect" = true restores the old behaviour. Turning the flag off does not block start-driven connects: a non-forced start while logged in and not connected still calls `requestConnectInfo` directly.

A test should pin several things. With no extras, the delay is 3000 and a network event still schedules a reconnect. A "reconnectDelay" of -5 leaves the delay unchanged. A later start without extras does not reset earlier values. Turning auto reconnect off cancels a runnable already posted and suppresses new ones. A null intent or a service created without login ignores the extras without failing.

@@ -3,7 +3,8 @@
  * nothing binds to. onCreate stops the service at once when there is no login; otherwise it builds
  * the ChatServerConnect and subscribes to NetworkObservable. onStartCommand asks for connect info
  * on a forced start, or when logged in and not yet connected. Network changes other than
- * DISCONNECTED schedule a reconnect 3 seconds later. onDestroy unsubscribes, cancels any pending
+ * DISCONNECTED schedule a reconnect after a delay, 3 seconds unless a start intent sets another;
+ * a start intent can also turn this automatic reconnect off. onDestroy unsubscribes, cancels any pending
  * reconnect and tears the connection down, and a static status lets other code ask whether the
  * service has finished.
  */
@@ -29,6 +30,20 @@
      */
     private static ChatServiceStatus psStatus = ChatServiceStatus.FINISHED;
     private ChatServerConnect chatServerConnect;
+
+    /**
+     * Intent extra, a long in milliseconds, that sets how long update waits after a network change
+     * before requesting connect info. Negative values are ignored.
+     */
+    public static final String EXTRA_RECONNECT_DELAY = "reconnectDelay";
+    /**
+     * Intent extra, a boolean, that turns the reconnect on network change on or off.
+     */
+    public static final String EXTRA_AUTO_RECONNECT = "autoReconnect";
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 3000;
+
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private boolean autoReconnect = true;
 
     private Handler mHandler = new Handler();
     /**
@@ -68,6 +83,7 @@
         // intent can be null when the system restarts the service, and chatServerConnect is null
         // when onCreate found no login; either case skips the request.
         if (intent != null && chatServerConnect != null) {
+            applyReconnectOptions(intent);
             boolean isForce = intent.getBooleanExtra("force", false);
             // A "force" extra of true requests connect info even when already connected, and
             // without checking login again.
@@ -99,6 +115,25 @@
     }
 
     /**
+     * Reads the reconnect extras from a start intent. An extra that is missing keeps the value set
+     * by an earlier start, so a plain start does not undo earlier settings.
+     */
+    private void applyReconnectOptions(Intent intent) {
+        if (intent.hasExtra(EXTRA_RECONNECT_DELAY)) {
+            long delay = intent.getLongExtra(EXTRA_RECONNECT_DELAY, reconnectDelayMs);
+            if (delay >= 0) {
+                reconnectDelayMs = delay;
+            }
+        }
+        if (intent.hasExtra(EXTRA_AUTO_RECONNECT)) {
+            autoReconnect = intent.getBooleanExtra(EXTRA_AUTO_RECONNECT, autoReconnect);
+            if (!autoReconnect) {
+                mHandler.removeCallbacks(connectRunnable);
+            }
+        }
+    }
+
+    /**
      * True only while the status is FINISHED, that is before any onCreate in this process or after
      * onDestroy.
      */
@@ -109,11 +144,12 @@
     @Override
     public void update(Observable observable, Object data) {
         if (data != null && data instanceof NetworkObservable.NetConnectStatus) {
-            // Example: two connected events 1 second apart remove the first pending runnable, so
-            // only one request fires, 3000 ms after the second event.
-            if (data != NetworkObservable.NetConnectStatus.DISCONNECTED) {
+            // Example: with the default delay, two connected events 1 second apart remove the first
+            // pending runnable, so only one request fires, 3000 ms after the second event.
+            // Nothing is scheduled while automatic reconnect is turned off.
+            if (autoReconnect && data != NetworkObservable.NetConnectStatus.DISCONNECTED) {
                 mHandler.removeCallbacks(connectRunnable);
-                mHandler.postDelayed(connectRunnable, 3000);
+                mHandler.postDelayed(connectRunnable, reconnectDelayMs);
             }
         }
     }
